Paging in the "replies to me" list drifts away from the pages that actually loaded. A load-more that fails still counts its page as done, so the next scroll asks for the page after it and one page is never shown. Load-more also keeps firing after the end footer appears, or while a request is still pending. A pull-to-refresh during a pending load-more lets the old reply land in the freshly cleared list. The list should ask for each page once, in order, retry the page that failed, and stop after the last page.

Right now `page` plays two roles. It is the page about to be requested, and the callbacks also read it as the page that just came back. `onLoadMore` raises it with `page = page + 1` before calling `getReplyList()`, and `getReplyList()` sends whatever `page` holds at that moment. The callbacks then read the same field later, when the response arrives. The `page == 1` empty check and the `TheEnd` footer call both depend on it.

That is the root of every symptom. Nothing in `onLoadMore` checks whether a request is still running or whether the last page has already arrived. Nothing rolls `page` back when a request fails. And `onRefresh` resets `page` to 1 and clears `datas` while an earlier load-more response can still be on its way.

Take a failed load-more after page 1 has loaded. `page` becomes 2, the request fails, and `onError` shows the retry view. If the user taps retry, page 2 is requested, which is fine. But if the user scrolls to the bottom again instead, `onLoadMore` runs a second time and `page` becomes 3. Page 2 is never requested again, so its replies are missing from the list.

Now take page 3 coming back with 4 replies. The `data.size() < 5` branch shows the end footer. The class, though, has no memory that the end was reached. A later bottom scroll probably still reaches `onLoadMore`, and nothing here stops it, so `page` becomes 4 and a request goes out for an empty page. Each further scroll repeats this with a higher number.

Rapid scrolling at the bottom has a similar effect. It can call `onLoadMore` twice before the first response arrives. That raises `page` twice and leaves the first callback reading a page number that is not its own.

I want `page` to mean exactly one thing: the last page that loaded successfully. It starts at 0. `getReplyList()` always asks for `page + 1`, captured in a final local `requestedPage`, and only a successful response moves `page` forward to that value. A failure leaves `page` where it was. The existing retry listener in `onError` already calls `getReplyList()`, so it now naturally asks for the page that failed. The next bottom scroll does the same. That is why I prefer this over an alternative the code hints at, which would keep advancing first and then decrement `page` inside `onError`. Decrementing in the error path would be wrong for a refresh failure, and the retry listener would then have to advance it again. Because `getReplyList()` keeps its name and its no-argument shape, the call in `beforeInitView` and any other caller still work, and the first request still sends page 1.

Two small pieces of state cover the other cases. `isLoading` turns true when a request starts and false when its success, error or cancellation arrives. `hasMore` turns false when a page comes back null or with fewer than 5 items, and back to true on refresh. `onLoadMore` returns immediately if either blocks it, and it then leaves the footer untouched. A finished list keeps showing the end footer, and a pending load keeps showing its loading footer. I also reset `isLoading` in `onCancelled`. Whether the HTTP helper calls `onError` on cancellation still has to be checked, and if it does not, a cancelled request would otherwise block load-more for the rest of the activity's life.

The refresh race needs something the flags cannot give. When the user pulls to refresh, the new request must win even if a load-more is still pending. So `onRefresh` does not consult `isLoading`. Instead, every call to `getReplyList()` bumps a `requestSeq` counter and captures its value as `seq`. The success, error and cancel callbacks all return early unless `seq` still equals `requestSeq`. An answer to a request that was superseded is therefore dropped entirely. It does not append to the cleared list, does not stop the pull spinner the refresh is showing, does not touch `isLoading`, and does not show a retry view. Without this guard, a page 2 reply arriving after the refresh would be appended first, and page 1 would land behind it.

`onRefresh` now sets `page = 0` and `hasMore = true`, and it still empties `datas` and notifies the adapter before calling `getReplyList()`, as before. Its footer call used to pass `page` right after setting it to 1, so I pass the literal 1 to keep the argument the same. `onLoadMore` used to pass the already advanced `page`, and now passes `page + 1`, which is the same number. The `TheEnd` call in `onSuccess` passes `requestedPage`, which equals what `page` held in the simple, non-overlapping case. The request map sends `requestedPage` as an int, just as it sent `page`, so the server sees the same parameter and type. The comment about int versus string stays true.

Inside the success branch I clear `isLoading` and set `page = requestedPage` before anything else. The empty-state check becomes `requestedPage == 1`, so it tests the page this response answers rather than whatever `page` holds by then. The end-of-list branch sets `hasMore = false` next to the `TheEnd` footer call. The else branch still forwards to `onError`, and that call carries the same `seq`, so it is not treated as stale and does clear `isLoading`.

Some edge cases need care. A page 1 that comes back empty still shows the null state and the end footer, and `page` becomes 1, so a later refresh starts over from 0. A load-more whose server result is false goes through `onError`, which leaves `page` unchanged and re-enables load-more. The initial request in `beforeInitView` runs before `initData`, as the existing comment there warns. The new fields are plain instance fields initialised with the object, so the counter and flags are ready even at that point.

Two examples show the difference. With pages 1 and 2 loaded, a failed request for page 3 followed by another scroll used to request page 4. Now `page` stays 2 and the next request is page 3 again. With page 3 returning 4 replies, a later scroll used to send page 4. Now `hasMore` is false, `onLoadMore` returns, and `page` stays 3.

A test should stub the HTTP helper and pin down four things. Two load-more triggers in a row send only one request. A failure followed by load-more requests the same page number. After a short page, load-more sends nothing. And a response that arrives after a refresh has started leaves `datas` untouched. The existing activity setup through Robolectric should keep working unchanged, since `getReplyList()` and the lifecycle hooks keep their signatures.

@@ -36,7 +36,14 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private LinearLayoutManager linearLayoutManager;
     private List<ReplyList> datas;
-    private int page = 1;
+    // Last page that loaded successfully; 0 before the first response.
+    private int page = 0;
+    // True while a request is in flight, so load-more does not fire a second one.
+    private boolean isLoading;
+    // False once a page comes back with fewer than 5 items.
+    private boolean hasMore = true;
+    // Bumped on every request; a response whose number is no longer current is dropped.
+    private int requestSeq;
     private LoadingView loading;
 
     @Override
@@ -70,10 +77,11 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 and the normal footer, then empties the list, so the next
-                // response fills from the start.
-                page = 1;
-                RecyclerViewStateUtils.setFooterViewState(GongKaiLiaoWoActivity.this, mRecyclerView, page, LoadingFooter.State.Normal, null);
+                // Drops back to before page 1 and the normal footer, then empties the list, so the
+                // next response fills from the start. A response still in flight is ignored.
+                page = 0;
+                hasMore = true;
+                RecyclerViewStateUtils.setFooterViewState(GongKaiLiaoWoActivity.this, mRecyclerView, 1, LoadingFooter.State.Normal, null);
                 datas.clear();
                 lRecyclerViewAdapter.notifyDataSetChanged();
                 getReplyList();
@@ -82,10 +90,12 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and a failed load retried from the
-                // loading view asks for this same page.
-                page = page + 1;
-                RecyclerViewStateUtils.setFooterViewState(GongKaiLiaoWoActivity.this, mRecyclerView, page, LoadingFooter.State.Loading, null);
+                // Only one request at a time, and none once the last page has arrived. The page
+                // advances only when the response succeeds, so a failed load is asked for again.
+                if (isLoading || !hasMore) {
+                    return;
+                }
+                RecyclerViewStateUtils.setFooterViewState(GongKaiLiaoWoActivity.this, mRecyclerView, page + 1, LoadingFooter.State.Loading, null);
                 getReplyList();
 
             }
@@ -101,17 +111,27 @@
      * 评论列表数据
      * */
     public void getReplyList() {
+        // Always asks for the page after the last one that loaded.
+        final int requestedPage = page + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("wpuser_id", CacheUtil.getUserId(this));
         // The page is sent as an int here, while FocusMeActivity sends it as a string.
-        map.put("page", page);
+        map.put("page", requestedPage);
         HttpUtil.postRequest("https://api.example/Common.wp/Pmvn/getMyCommentReplyList", map, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity entity) {
                 LogUtils.e("ReplyList:", entity.toString());
+                if (seq != requestSeq) {
+                    // A refresh started after this request; its result belongs to an old list.
+                    return;
+                }
                 // The request needs an entity whose result is true and whose data is present.
                 // Anything else goes through onError to the retry state.
                 if (entity != null && entity.isResult() && entity.getData() != null) {
+                    isLoading = false;
+                    page = requestedPage;
                     List<ReplyList> data = new Gson().fromJson(entity.getData().toString(), new TypeToken<List<ReplyList>>() {
                     }.getType());
                     loading.setLoadingFinish();
@@ -123,13 +143,14 @@
                         lRecyclerViewAdapter.notifyDataSetChanged();
                     }
                     // The empty state shows only when page 1 comes back empty or null.
-                    if (page == 1 && (data == null || data.size() == 0)) {
+                    if (requestedPage == 1 && (data == null || data.size() == 0)) {
                         loading.setLoadNull();
                     }
                     // Fewer than 5 items marks the end. For example, 4 replies on page 3 shows the
                     // end footer and stops load-more.
                     if (data == null || data.size() < 5) {
-                        RecyclerViewStateUtils.setFooterViewState(GongKaiLiaoWoActivity.this, mRecyclerView, page, LoadingFooter.State.TheEnd, null);
+                        hasMore = false;
+                        RecyclerViewStateUtils.setFooterViewState(GongKaiLiaoWoActivity.this, mRecyclerView, requestedPage, LoadingFooter.State.TheEnd, null);
                     }
                 } else {
                     onError(String.valueOf(entity.getMessage()), false);
@@ -138,8 +159,13 @@
 
             @Override
             public void onError(String errMsg, boolean isOnCallback) {
-                // Stops the pull spinner and turns the loading view into a tap-to-retry for the
-                // current page.
+                if (seq != requestSeq) {
+                    // Superseded by a refresh; the newer request owns the spinner and the views.
+                    return;
+                }
+                isLoading = false;
+                // Stops the pull spinner and turns the loading view into a tap-to-retry. The page
+                // was not advanced, so the retry asks for the page that failed.
                 mRecyclerView.refreshComplete();
                 loading.setLoadFail();
                 loading.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +179,10 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request must not leave load-more blocked.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
             }
 
             @Override
